When one of these stored composable calls is invoked again, the changed value passed by the invoker is unboxed and then thrown away. The flags handed to the target always come only from the value captured at construction time. Sometimes a caller needs to say at invocation time that some arguments have changed. Today that is impossible without building a new wrapper.

I want an opt-in option, set when the wrapper is created, that makes both kinds also take the invoker's changed bits into account. Existing construction and invocation must behave exactly as they do now.

Both branches of invokeComposable do the same three things. They cast the composer, unbox changedArg only to discard the result, and compute the flags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The target call then receives that value, with the stored modifier and defaultFlags. The comment in the kind 0 branch says this plainly: the second argument is read but ignored. That is the gap. The wrapper has a two-argument invocation surface, but one of the two arguments has no effect, so nothing at invocation time can influence the flags.

The need comes from how the wrapper is used. It is a replay of a call captured once, with a fixed changed value. A caller that knows some inputs should be treated as changed on this particular invocation has no channel to say so. The only alternative is constructing another wrapper with a different changed value, which duplicates every stored argument.

I will make this an opt-in. The current ignore-the-argument behaviour is what every existing construction site relies on, and changing it silently could alter recomposition for both SettingsRow and animatedEnterExitImpl. So I add a public final boolean field, useCallerChanged, next to changed and defaultFlags. Each kind gets a new constructor that takes it as a trailing parameter. The two existing constructors keep their exact signatures and delegate with false. A caller that builds a wrapper today gets a wrapper that behaves identically.

The flag computation currently sits twice, once per branch. Rather than put the conditional into both, I pull it into one private helper, resolveChanged(Object changedArg), and have both branches call it. The helper still unboxes changedArg through Number first, so a non-numeric argument fails with the same ClassCastException as today. Then it ORs the caller's bits into the stored value only when useCallerChanged is set. Finally it applies | 1 and updateChangedFlags, as before. Keeping the lowest bit forced matters. It is set unconditionally today, and the option must only add bits, never drop that one.

I considered replacing the stored value with the caller's value instead of merging. That would let an invoker clear bits that were recorded at construction, which is surprising for a replay. A bitwise OR can only widen what the wrapper already reports. I also considered changing the sentinel default branch to name kind 1 explicitly, but that is unrelated to this option, so the switch stays as it is.

Examples, with the value that reaches updateChangedFlags. Take a wrapper built with changed = 4 and invoked with changedArg = 2. Today the input is 4 | 1 = 5, whatever the second argument is. With the old constructor, which delegates false, it is still 5. With the new constructor and true, it is 4 | 2 | 1 = 7. If changedArg is 0, both settings give 5. If changedArg is 1 with the option on, the result is still 5, because the lowest bit was already forced.

Other things have to move with this. The header comment says both kinds recompute the changed flags from the stored value, which becomes incomplete, so I extend it to mention the optional merge. The in-branch comment in kind 0 claims the second argument is ignored, which is no longer always true, so I rewrite it to describe the helper. The comment in the default branch about slot order is still accurate and stays. Both new constructors must assign every final field, including the new one, or the class will not compile. The old constructors lose their bodies and keep only the this(...) delegation, which must be the first statement.

Overload resolution stays unambiguous. The new constructors take ten parameters and the old ones nine, and the two kinds already differ in their leading parameter types. A call site passing nine arguments still binds to the same constructor as before, and the delegation preserves every field value, including kind.

A test should pin down four things for each kind. First, a wrapper from the old constructor passes updateChangedFlags(changed | 1) to the target whatever changedArg is. Second, with the option on, it passes updateChangedFlags(changed | callerChanged | 1). Third, a changedArg of 0 gives identical results under both settings. Fourth, a non-Number changedArg still throws ClassCastException before the target is called. Checking the useCallerChanged field after each constructor also catches a delegation that passes the wrong value.

@@ -3,7 +3,9 @@
  * kind selects the target. Kind 0 re-calls ToastHelper.ChannelCard with strings, a callback, a
  * painter and a Boolean. Kind 1 re-calls animation.VisibilityAnimations.animatedEnterExitImpl with a state, a
  * transition pair and two content lambdas. Both pass the stored modifier and defaultFlags
- * unchanged, and recompute the changed flags from the stored value.
+ * unchanged, and recompute the changed flags from the stored value. When useCallerChanged is
+ * set, the changed bits passed at invocation are merged into the stored value first; otherwise
+ * they are ignored.
  */
 package app.ui.compose;
 
@@ -35,22 +37,26 @@
     public final Object sixth;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, the changed argument given to invokeComposable is OR-ed into the stored changed
+     * value before the flags are recomputed. The stored bits are never cleared by it.
+     */
+    public final boolean useCallerChanged;
 
     @Override
     public final Object invokeComposable(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-                ((Number) changedArg).intValue();
-                // The second argument is read but ignored; the flags come only from the stored
-                // changed value with its lowest bit set, passed through updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The flags come from the stored changed value with its lowest bit set, passed
+                // through updateChangedFlags; the second argument is merged in only when
+                // useCallerChanged is set.
+                int updatedChanged = resolveChanged(changedArg);
                 ToastHelper.SettingsRow((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, this.modifier, (androidx.compose.ui.graphics.vector.ImageVector) this.fifth, (Boolean) this.sixth, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 runtime.ComposerWrapper composer2 = (runtime.ComposerWrapper) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged2 = resolveChanged(changedArg);
                 // Slot order differs from kind 0: modifier sits third in the call, and third and
                 // fourth carry the enter and exit values.
                 animation.VisibilityAnimations.animatedEnterExitImpl((Transition) this.first, (Function1) this.second, this.modifier, (EnterTransition) this.third, (ExitTransition) this.fourth, (stdlib.ComposableFunction2) this.fifth, (stdlib.ComposableFunction3) this.sixth, composer2, updatedChanged2, this.defaultFlags);
@@ -58,7 +64,18 @@
         }
     }
 
+    // Unboxes the caller's value as before, so a non-numeric argument still fails the same way.
+    private int resolveChanged(Object changedArg) {
+        int callerChanged = ((Number) changedArg).intValue();
+        int base = this.useCallerChanged ? (this.changed | callerChanged) : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(base | 1);
+    }
+
     public ContentWrapperLambda(String first, String second, String third, Function0 fourth, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector painter, Boolean sixth, int changed, int defaultFlags) {
+        this(first, second, third, fourth, modifier, painter, sixth, changed, defaultFlags, false);
+    }
+
+    public ContentWrapperLambda(String first, String second, String third, Function0 fourth, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector painter, Boolean sixth, int changed, int defaultFlags, boolean useCallerChanged) {
         super(2);
         this.kind = 0;
         this.first = first;
@@ -70,11 +87,17 @@
         this.sixth = sixth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.useCallerChanged = useCallerChanged;
     }
 
     public ContentWrapperLambda(Transition first, Function1 second, androidx.compose.ui.Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, stdlib.ComposableFunction2 fifth, stdlib.ComposableFunction3 sixth, int changed, int defaultFlags) {
+        this(first, second, modifier, enterTransition, exitTransition, fifth, sixth, changed, defaultFlags, false);
+    }
+
+    public ContentWrapperLambda(Transition first, Function1 second, androidx.compose.ui.Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, stdlib.ComposableFunction2 fifth, stdlib.ComposableFunction3 sixth, int changed, int defaultFlags, boolean useCallerChanged) {
         super(2);
         this.kind = 1;
+        this.useCallerChanged = useCallerChanged;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
